The trade list always shows every order it was last given. A host that wants a page limited to certain order types has to trim the list itself and supply it again each time the choice changes. Let the host choose which order types a page shows, before or after orders arrive, and return to all of them. A page with no choice made shows everything, as now.

Today updateList clears mData, copies in every order it receives and asks the adapter for a full refresh. mData is both what the fragment remembers and what the adapter draws, so there is no room for a difference between the two. If a host narrowed the list before calling updateList, the orders left out would be gone from the fragment, and widening the choice would mean supplying them again. The host creates its two TradeListFragment instances up front, without arguments, so a setting made directly on an instance suits the way pages are already built.

I keep the full set of orders in a second list, allOrders, and let mData become the part that passes the choice. The choice itself is a nullable set of order types, visibleTypes, where null means no restriction. A set covers a page that mixes a few types, which a single number could not. Filtering only inside updateList would be shorter, but a later change of types would then have no effect until the next refill. I also don't want to give the adapter a new list, because the present comment relies on it keeping the same list object, so mData is still cleared and refilled in place.

Take orders of types 0, 1 and 2 passed to updateList. The present lines put all three in mData. With visibleTypes left at null the new lines do the same, in the same sequence. With visibleTypes set to a set holding only 1, mData holds just the order of type 1, while allOrders still has three. Setting it back to null brings all three rows back with no further call to updateList. An empty set is a real choice that matches nothing, so it gives no rows.

Timing needs care. The adapter is built on first use with context!!, so touching it from the setter on a freshly constructed page would throw. The setter therefore refilters mData every time but notifies the adapter only when context is not null. A choice made early is simply stored and applied when orders come in. updateList keeps its unconditional refresh, so its existing requirement to run while attached is unchanged. I copy the incoming set, so that a caller altering its own set later cannot make the rows disagree with the choice last assigned.

A test should pin down that an untouched page shows every order in the sequence supplied, that a choice made before attachment does not throw and holds for the next updateList, and that narrowing and then clearing the choice restores the full list. It should also cover the empty set. The tips text is independent of all this: a filter that leaves no rows does not reveal it, and the host still decides that through showTips.

@@ -32,6 +32,21 @@
     lateinit var rvList: RecyclerView
     lateinit var tvTips: TextView
     private var mData = mutableListOf<Order>()
+    // Every order from the last updateList. mData holds only those that visibleTypes lets through.
+    private val allOrders = mutableListOf<Order>()
+    /**
+     * The order types to show, or null to show all of them. An empty set shows no rows. It may be
+     * set before the fragment is attached, and it stays in force for later calls of updateList.
+     */
+    var visibleTypes: Set<Int>? = null
+        set(value) {
+            field = value?.toSet()
+            applyTypeFilter()
+            // The adapter needs a context, and before attachment there are no rows to redraw.
+            if (context != null) {
+                listAdapter.notifyDataSetChanged()
+            }
+        }
     /**
      * The adapter is built on first use with context!!, so that first access must happen while the
      * fragment is attached.
@@ -80,11 +95,18 @@
     }
 
     fun updateList(orders: List<Order>) {
-        // Clearing and refilling keeps the same list object the adapter was given, then a full
-        // refresh redraws every row.
+        allOrders.clear()
+        allOrders.addAll(orders)
+        applyTypeFilter()
+        // A full refresh redraws every row.
+        listAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyTypeFilter() {
+        val types = visibleTypes
+        // Clearing and refilling keeps the same list object the adapter was given.
         mData.clear()
-        mData.addAll(orders)
-        listAdapter.notifyDataSetChanged()
+        mData.addAll(if (types == null) allOrders else allOrders.filter { it.order_type in types })
     }
 
     fun showTips() {
